The loader already fetches a standalone products array and hands it to the catalog importer, but the importer ignores it, so the method for it is empty. A product that no category carries never reaches the flat product list, and lookups by product id cannot find it. The importer should read that array the same way it reads category products, option sets included, and add those products to the flat list. It must not add a second copy of a product the categories already put there. The order the importer expects should be documented.

Today setCategories is the only thing that fills GlobalStore's flat product list. It clears the list, walks every category's products array, and calls GlobalStore.getInstance().addProduct for each product, active or not, whether or not its category survives. setMenus builds menu sets but never touches the flat list. setProducts takes a JsonArray named object and does nothing with it. The loader reads a products array and passes it in after setCategories and setMenus. So whatever the server sends there is parsed from the response and then thrown away.

The gap matters because the flat list exists for lookups by product id. The header comment and the inline comments point at getProductWithProductID as its consumer. A product that sits in no category, such as one that is only sold standalone or only appears elsewhere by id, is never in that list. A lookup for it probably comes back empty. An example makes this concrete. Suppose the categories array holds one category with product p1, and the products array holds p1 and p2. After the current import the flat list holds just p1, and p2 is unknown. After the change the flat list holds p1 once and p2 once.

The natural body for setProducts mirrors the product parsing that setCategories already does. It reads objectId, active, name, subtitle, desc, descHTML and imageUrl into a StoreProduct, takes the price from price1 as an int in the same unit, and parses optionsets into option sets and option items. These are catalog products, not menu-set products, so imageUrl is the right image key rather than imageFile. The option parsing keeps the same rules as the other two copies. A product without optionsets keeps whatever option sets StoreProduct starts with, an option set whose options array is missing is left out, and an empty options array still yields a set with no items. Keeping those rules identical means a product looks the same whichever array it arrived in.

The real design question is duplicates. If the products array is a full product table, most of its entries are already in the flat list from setCategories. Adding them again would give the list two objects for the same id, and a lookup might return either one. I want setProducts to add only what is missing. I do not want to depend on getters of StoreProduct or on lookup methods of GlobalStore that this class does not already use. So the importer remembers, in a HashSet of ids, every objectId that setCategories hands to addProduct. setProducts then skips an entry whose id is already in that set. The id is read with GsonParser.string, exactly as it is for setProductId, so both sides compare the same strings.

Using Set.add for the check does two jobs at once. If add returns false the id is already known and the entry is skipped. If it returns true the id is now recorded, so a product listed twice within the products array itself is only added once. An entry with no objectId gives a null id. Treating all null ids as one key would silently drop every id-less product after the first, so I only deduplicate non-null ids, and id-less entries are all added as they come.

The set has to follow the flat list's lifecycle. setCategories clears the flat list at the start, so it clears the remembered ids in the same place. Otherwise a second setCategories on the same importer would leave stale ids that make setProducts skip products that are no longer in the list. The loader creates a fresh importer each time, but the class should not rely on that. In setCategories I record ids right after each addProduct call. That includes inactive products and products of dropped categories, because those reach the flat list too. The category tree is left alone, and setCategories keeps adding category products exactly as before, duplicates between two categories included. Only setProducts gains the skip.

Order now matters, and the header comment has to say so. It currently claims the setters replace their lists as a whole and may run in either order. That remains true of setCategories and setMenus. setProducts, however, merges into the flat list rather than replacing it. If it ran before setCategories, the clear at the start of setCategories would wipe what it added. The loader calls setCategories first and setProducts last, so the existing call order already works. I document the requirement rather than change the loader. setMenus still touches neither the flat list nor the id set, so its position relative to setProducts does not matter.

I considered making setProducts clear the list and rebuild it. That would throw away the category products that setCategories just added. It would also make the result depend on the products array containing every category product, which I cannot assume. I also considered pulling the product and option parsing into a shared helper used by all three methods. That would be a reasonable cleanup later, but it would rewrite two working methods for the sake of a third. The setMenus comment already accepts the repetition, so setProducts repeats it the same way and says so.

Active flags follow the flat-list rule rather than the category-tree rule. setCategories deliberately adds inactive products to the flat list so they stay findable by id, and setProducts does the same. It never touches categories or menus, so inactive standalone products do not show up anywhere a customer browses. The parameters stay as they are, globalStore and object, so the loader's call still compiles unchanged. Like the other methods, the body uses GlobalStore.getInstance() rather than the passed instance.

The inputs carry the same assumptions as elsewhere in the file. The array itself must not be null, and each element, each option set and each option item must be a JSON object, or the cast throws ClassCastException. Missing scalar fields go through GsonParser exactly as they do for category products, so a product without price1 gets whatever GsonParser.integer yields for a missing key in the other two methods.

A second example covers the edge cases. Suppose the categories array contains an inactive category holding p3, and the products array contains p3, p4, p4 again and an entry without objectId. setCategories drops the category from the tree but puts p3 in the flat list and remembers its id. setProducts skips p3, adds p4 once, and adds the id-less entry. The flat list ends up with p3, p4 and the id-less product, each once, while the category list stays empty. Today the flat list would end up with p3 only.

A test should pin down several things. Products only in the products array end up in the flat list with their price and option sets. A product present in both a category and the products array appears exactly once. Duplicates inside the products array collapse to one. Inactive standalone products are still added. Entries without an objectId are all kept. A repeated setCategories followed by setProducts on the same importer behaves like a fresh import.

@@ -5,7 +5,9 @@
  * product list used for lookups by product id. setMenus builds menus as StoreCategory objects
  * marked as menus, each holding menu sets of products with the same option structure. Both replace
  * their stored list as a whole rather than merging into it, and they touch separate lists, so they
- * may run in either order.
+ * may run in either order. setProducts adds products that no category carries to the flat product
+ * list, skipping ids the categories already put there; it merges rather than replaces, so it has
+ * to run after setCategories, whose clear would otherwise drop what it added.
  */
 package rensavio.Store.Manager;
 
@@ -13,10 +15,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rensavio.DataManager.GsonParser;
 
 public class ImportCatalog {
+
+    // Product ids this importer has already placed in the flat product list, so setProducts does
+    // not add a second copy of a product.
+    private final HashSet<String> importedProductIds = new HashSet<>();
 
     //
     // Categories object:
@@ -30,8 +37,10 @@
         // before use.
         ArrayList<StoreCategory> categories = new ArrayList<>();
 
-        // The products of an earlier import are dropped, so this import replaces them.
+        // The products of an earlier import are dropped, so this import replaces them, and the ids
+        // remembered for them are forgotten with them.
         GlobalStore.getInstance().getProducts().clear();
+        importedProductIds.clear();
 
         for (int i = 0; i < array.size(); i++) {
             JsonObject categoryObject = (JsonObject) array.get(i);
@@ -127,6 +136,7 @@
                 // Products go into the global list even when their category is inactive and gets
                 // dropped.
                 GlobalStore.getInstance().addProduct(product);
+                importedProductIds.add(GsonParser.string(productObject, "objectId"));
             }
 
             category.setProducts(products);
@@ -146,8 +156,79 @@
 
     public void setProducts(GlobalStore globalStore, JsonArray object) {
 
-
-
+        // Every element of object, and of each optionsets and options array read here, must be a
+        // JSON object. Products are added to the flat list whatever their active flag, as
+        // setCategories does, and never to a category. A product whose objectId is already in the
+        // flat list is skipped; products without an objectId are all added.
+        for (int i = 0; i < object.size(); i++) {
+            JsonObject productObject = (JsonObject) object.get(i);
+
+            String productId = GsonParser.string(productObject, "objectId");
+
+            if (productId != null && !importedProductIds.add(productId)) {
+                continue;
+            }
+
+            StoreProduct product = new StoreProduct();
+
+            product.setProductId(productId);
+            product.setActive(GsonParser.bool(productObject, "active"));
+            product.setTitle(GsonParser.string(productObject, "name"));
+            product.setSubTitle(GsonParser.string(productObject, "subtitle"));
+            product.setDescription(GsonParser.string(productObject, "desc"));
+            product.setDescriptionHTML(GsonParser.string(productObject, "descHTML"));
+            product.setImageURL(GsonParser.string(productObject, "imageUrl"));
+
+            // price
+            int productPrice = GsonParser.integer(productObject, "price1");
+
+            product.setProductPrice(productPrice);
+
+            JsonArray arrayOptionSets = GsonParser.array(productObject, "optionsets");
+
+            // The option parsing repeats the one in setCategories: an option set with no options
+            // array is dropped, and a product without optionsets keeps its initial option sets.
+            if (arrayOptionSets != null) {
+
+                ArrayList<StoreProductOptionSet> optionSetsItems = new ArrayList<>();
+
+                for (int k = 0; k < arrayOptionSets.size(); k++) {
+                    JsonObject optionSetObject = (JsonObject) arrayOptionSets.get(k);
+
+                    JsonArray arrayOptionItems = GsonParser.array(optionSetObject, "options");
+
+                    StoreProductOptionSet optionSet = new StoreProductOptionSet();
+                    ArrayList<StoreProductOptionItem> optionItems = new ArrayList<>();
+
+                    optionSet.setOptionSetId(GsonParser.string(optionSetObject, "objectId"));
+                    optionSet.setName(GsonParser.string(optionSetObject, "name"));
+                    optionSet.setType(GsonParser.integer(optionSetObject, "selectionType"));
+
+                    if (arrayOptionItems != null) {
+
+                        for (int l = 0; l < arrayOptionItems.size(); l++) {
+                            JsonObject optionItemObject = (JsonObject) arrayOptionItems.get(l);
+
+                            StoreProductOptionItem optionItem = new StoreProductOptionItem();
+
+                            optionItem.setOptionItemId(GsonParser.string(optionItemObject, "objectId"));
+                            optionItem.setName(GsonParser.string(optionItemObject, "name"));
+                            optionItem.setProductPrice(GsonParser.integer(optionItemObject, "price"));
+
+                            optionItems.add(optionItem);
+                        }
+
+                        optionSet.setOptionItems(optionItems);
+
+                        optionSetsItems.add(optionSet);
+                    }
+                }
+
+                product.setOptionSets(optionSetsItems);
+            }
+
+            GlobalStore.getInstance().addProduct(product);
+        }
     }
 
     //
